On the explore screen, a successful follow or unfollow can bring back broadcasters that the latest discovery reply no longer contains. It also redraws the broadcaster section when the user concerned is not in it. The section should always match the latest discovery content. A follow result should refresh it only when it concerns a broadcaster shown there, and the host should still hear of every success.

When a discovery reply has no user section, onEvent passes null to host.showBroadcasters but leaves the users field alone, and the comment there says so. The host and the presenter then disagree: the screen has been told there are no broadcasters, while the presenter still holds the earlier ones. The next successful follow or unfollow broadcast walks that older list and hands it to host.showBroadcasters, so the removed section probably reappears with outdated people in it.

The broadcast side has a related weakness. Both loops stop at the first matching user, but host.showBroadcasters(users) runs after the loop whether or not anything matched. Say users holds ids 7 and 9, and a reply without a user section arrives. The host gets null. Then a successful follow for 7 arrives, and today the host gets the list of 7 and 9 again, followed by onFollowSuccess(7, true). With the new lines, users is empty by then, nothing matches, and the host gets only onFollowSuccess(7, true). Likewise, with 7 and 9 on screen, a follow of 42 pushes an unchanged list today and will push none afterwards. A follow of 9 still marks 9 and shows the list.

Emptying the field alone would not be enough. The unconditional call would then send an empty list after the host had been given null, and how the host treats those two differently would have to be checked. Showing only on a match is not enough either, since 7 would still match in the stale list. So I need both halves. I assign a fresh ArrayList instead of clearing the current one, because the host was handed that same list object and may still hold it; clearing it would change the host's data behind its back.

The follow and unfollow branches need the same rule, and they already carry two copies of the loop that differ only in the boolean. I put the lookup, the flag and the redraw into one private method that takes the uid and the new state, so the two cannot drift apart. It returns straight after showing the list, which keeps the first-match behaviour and means the iteration does not continue once the host has been called. The onFollowSuccess calls stay in the branches, after the update, because the host should learn of a success even for someone outside this section. The comment on the users field has to change too, as the field no longer always keeps the last list that was built.

A test with a mock host should pin down three things: after a reply with users and then one without, a follow success triggers onFollowSuccess but no further showBroadcasters; a success for an unknown uid does the same; and a success for a listed uid flips that user's flag and shows the list once, before onFollowSuccess. Each should run for both the follow and the unfollow action. A broadcast that arrives before any reply is worth a case as well, since the host is handed an empty list there today and should get none.

@@ -31,8 +31,9 @@
 public class ExplorePresenter extends BasePresenter<ExploreContract.View2> implements ExploreContract.Presenter, EventDispatcher.OnEventListener {
 
     /**
-     * Holds the last broadcaster list built from a discovery reply. It starts empty, so follow
-     * broadcasts that arrive before any reply change nothing.
+     * Holds the broadcasters last shown from a discovery reply, and is empty when that reply had
+     * no user section. It starts empty, so follow broadcasts that arrive before any reply change
+     * nothing.
      */
     private List<UserModel> users;
 
@@ -84,10 +85,10 @@
                             response.new_channel == null ? null : response.new_channel.stat_list);
                     host.showChannels(channelInfos);
 
-                    // When the reply has no user section, the host is shown null. The users field
-                    // keeps its earlier list, so later follow broadcasts still update that older
-                    // list.
+                    // When the reply has no user section, the host is shown null and the earlier
+                    // list is dropped, so later follow broadcasts cannot bring it back.
                     if (response.discoverNewUser == null) {
+                        users = new ArrayList<>();
                         host.showBroadcasters(null);
                     } else {
                         List<UserModel> newUsers = new ArrayList<UserModel>();
@@ -154,16 +155,7 @@
                 return;
             }
 
-            // Only the first user with a matching id is changed. If no user matches, the list is
-            // still pushed to the host unchanged before onFollowSuccess.
-            for (UserModel user : users) {
-                if (user.getUserId() == uid) {
-                    user.setIsFollow(true);
-                    break;
-                }
-            }
-
-            host.showBroadcasters(users);
+            updateFollowState(uid, true);
 
             host.onFollowSuccess(uid, true);
 
@@ -179,15 +171,23 @@
                 host.onFollowError(uid, retCode, false);
                 return;
             }
-            for (UserModel user : users){
-                if (user.getUserId() == uid) {
-                    user.setIsFollow(false);
-                    break;
-                }
-            }
-            host.showBroadcasters(users);
+            updateFollowState(uid, false);
 
             host.onFollowSuccess(uid, false);
+        }
+    }
+
+    /**
+     * Sets the follow flag of the first user with this id and shows the list again. If no user
+     * matches, the host's broadcaster section is left as it is.
+     */
+    private void updateFollowState(long uid, boolean isFollow) {
+        for (UserModel user : users) {
+            if (user.getUserId() == uid) {
+                user.setIsFollow(isFollow);
+                host.showBroadcasters(users);
+                return;
+            }
         }
     }
 
